The image composable spells out every supported aspect ratio by hand, in the middle of its UI code. The width of 16 is repeated in most branches, "16:8" is written as a bare 2f, and the default ratio sits in a nested block. Simplify this so each setting states only what differs and the conversion can be checked without composing UI. Displayed ratios must stay exactly as they are.

The composable reads a string preference and turns it into a width-over-height float through a `when` that sits directly in its body. Every supported setting has the form 16 to something, yet the branches do not show that consistently. Three of them and the fallback divide 16f by a height, while "16:8" returns an already reduced 2f. The fallback also wraps its single expression in a block with a comment inside it. A reader has to work out each line to see that all five follow one rule.

The only thing that really varies is the height part, so I want the `when` to choose just that and a single division to produce the ratio. I also want this in a small top-level function that takes the stored string, because the mapping needs nothing from Compose. Reading the preference stays in the composable, since `stringResource` and `LocalContext.current` both need composition. Splitting the string at the colon and parsing the two numbers would be shorter still, but it would start accepting values such as "4:3" or "16:10", which today fall back to 16:9, and it would need handling for malformed text. An explicit list keeps the accepted set as it is.

The results have to match exactly. With "16:8" stored, the present branch gives 2f; the new code picks 8f and computes 16f / 8f, which is also exactly 2f in floating point. With "16:7" stored, the present code evaluates 16f/7f, about 2.29, and the new code performs the same division after choosing 7f. An unlisted value such as "4:3" takes the `else` branch in both versions and yields 16f / 9f, about 1.78. The remaining two, "16:6" and "16:5", are likewise the same divisions as before.

`getString` returns a nullable string as far as Kotlin is concerned, so the parameter has to be `String?`. A null matches none of the listed strings and ends up in `else`, just as it does now. I keep "16:9" as the default passed to `getString`, so a missing preference still follows the same route. The local name `savedAspectRatio` stays too, which means whatever reads it further down needs no change. The existing comment about the fallback and the 360 dp example describes the conversion rather than the preference lookup, so it belongs with the function.

I make the function `internal` instead of private so that a plain unit test in the module can call it without a device or a composition. Such a test should pin all four listed settings to their ratios, with "16:8" equal to 2f, and check that "16:9", null, an empty string and an unlisted value like "4:3" all give 16f / 9f. The unlisted case matters most, because it is what would break if someone later swapped the list for general parsing.

@@ -25,19 +25,9 @@
 
     /* Loads saved value for aspect ratio from preferences. */
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LocalContext.current)
-    // Any stored value other than the four listed, or no stored value at all, falls back to 16:9.
-    // Ratios are width over height, so "16:7" gives about 2.29 and a 360 dp wide image is drawn
-    // about 157 dp tall.
-    val savedAspectRatio = when (sharedPreferences.getString(stringResource(R.string.aspectRatioKey), "16:9")) {
-        "16:8" -> 2f
-        "16:7" -> 16f/7f
-        "16:6" -> 16f / 6f
-        "16:5" -> 16f / 5f
-        else -> {
-            /* "16:9" */
-            16f / 9f
-        }
-    }
+    val savedAspectRatio = aspectRatioOf(
+        sharedPreferences.getString(stringResource(R.string.aspectRatioKey), "16:9")
+    )
 
     /* State that decides if the QuestionZoomAndPan dialog is visible or not.
     * The QuestionImage Composable always displays the image, but the dialog
@@ -75,6 +65,22 @@
     }
 }
 
+/* Converts the saved aspect ratio setting to the number used for the image.
+* All settings share the width of 16, so only the height differs. */
+internal fun aspectRatioOf(setting: String?): Float {
+    // Any value other than the four listed, or no value at all, falls back to 16:9.
+    val height = when (setting) {
+        "16:8" -> 8f
+        "16:7" -> 7f
+        "16:6" -> 6f
+        "16:5" -> 5f
+        else -> 9f
+    }
+    // Ratios are width over height, so "16:7" gives about 2.29 and a 360 dp wide image is drawn
+    // about 157 dp tall.
+    return 16f / height
+}
+
 @Preview(showBackground = true)
 @Composable
 fun QuestionImagePreview() {
